When the school list for a region fails to load, or comes back empty, the screen shows a static text and a toast, and nothing more can be done there. A network error is even labelled "该地区暂无学校可供选择", as if the region had no schools. An unexpected result code on the first load leaves a blank screen with no message at all. The user has to leave the screen and come back to try again. The empty state should say whether loading failed or the region is empty, and a tap on it should load the list again.

Right now the school list is requested only from initViews, through getSchoolListByRegionId. That method shows the loading state only while nothing has loaded yet, and then sends regionId as a string. The result arrives in onGetSchoolListFinish. That method hides the empty view, then picks a path by code. For "-2", for "-1" and for an empty "0" result, it makes the view visible in the RecycleText state and shows a toast. A non-empty "0" result fills the field and the adapter. Any other code falls through and leaves the view hidden.

There are three weaknesses here. First, the text in the RecycleText state is whatever initViews set, "该地区暂无学校可供选择". So a "-1" failure, which carries a server or network message in msg, tells the user the region has no schools. Only the toast hints otherwise, and it fades. Second, nothing in the text state reacts to input, so the only way to retry is to leave and re-enter the screen. Third, an unknown code on the first load leaves the empty view GONE and the list empty, which is a blank screen.

The fix follows this file's own job. The empty view is already the place where load outcomes are reported, and the fragment already routes clicks through onClick and onViewClick, switching on view ids. I register the empty view with the same listener in bindClicks and add a case for R.id.recycle_empty_view in onViewClick that calls getSchoolListByRegionId again. Reusing that method means the retry behaves the same as the first load. It reuses the cached entry and shows the loading state because schoolList is still empty. If onDestroy has dropped the entry, the method recreates it.

I considered a separate retry button, but the layout isn't mine to change here, and the empty view is already full screen where the failure shows. A pull-to-refresh would need a container the layout doesn't have. Tapping the message itself needs no new view.

Two texts replace the one static text. EMPTY_RETRY_TEXT, "该地区暂无学校可供选择，点击重试", is for "-2" and for an empty "0" result. FAILED_RETRY_TEXT, "学校列表加载失败，点击重试", is for "-1" and for unknown codes. A small helper, showRetryState, sets the text, makes the view visible and switches to RecycleText. That replaces the three copies of the visibility and state calls. The toasts stay exactly as they are: "无数据" for the empty cases and msg for "-1". The initial text set in initViews stays too. It is overwritten the first time a result puts the view into its text state.

Taps during a load must not stack requests. While the loading state is showing, the empty view is still visible and clickable. So I add a schoolListLoading flag. It is set just before the request is sent and cleared first thing in onGetSchoolListFinish. The onViewClick case only reloads when the flag is false. Clearing it at the top of the callback covers every code path, including the unknown-code branch.

For unknown codes, I add a final branch that shows the failure text, with no toast, but only while this.schoolList is empty. The parameter shadows the field, so the field has to be named explicitly. If a list was already loaded, an odd code leaves the view hidden and the list in place, as today. This only matters in theory, because a later result needs a retry or a recreated view. The "-1" and "-2" branches still show the view whether or not a list exists, exactly as before.

Some examples. Suppose regionId is 12 and the first result is code "-1" with msg "网络异常". Today the user sees "该地区暂无学校可供选择" plus a "网络异常" toast, and taps do nothing. Afterwards the user sees "学校列表加载失败，点击重试" plus the same toast. A tap shows the loading state and sends "12" again. Now suppose the first result is code "3". Today the empty view is GONE and the screen is blank. Afterwards the failure text appears without a toast. If a later retry returns "0" with two schools, the view is hidden and the adapter gets the list, as with a first successful load.

The doc comments change with the behaviour. The one on bindClicks now mentions the empty view, and the one on onViewClick mentions the retry case. The one on onGetSchoolListFinish no longer says that other codes always leave the view hidden. regionId 0 is not special-cased. onCreate already warns with "缺少必要参数" when the key holds 0, and a retry just repeats the request with "0", as the first load did.

A test should pin down several things. The text shown for "-1" differs from the one for "-2" and for an empty "0" result. A tap during loading sends no second request. A tap in the text state sends exactly one. An unknown code shows the failure text only while nothing is loaded.

@@ -114,15 +114,26 @@
     }
 
     /**
-     * Both buttons report to onClick, and the per-id handling is in onViewClick.
+     * Both buttons and the empty view report to onClick, and the per-id handling is in
+     * onViewClick; a tap on the empty view reloads the schools unless a request is in flight.
      */
     private void bindClicks() {
         backArrow.setOnClickListener(this);
         skipButton.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
     }
 
     @BindView(R.id.recycle_empty_view)
     RecycleEmptyView emptyView;
+
+    private static final String EMPTY_RETRY_TEXT = "该地区暂无学校可供选择，点击重试";
+    private static final String FAILED_RETRY_TEXT = "学校列表加载失败，点击重试";
+
+    /**
+     * True from the moment a school request is sent until its result arrives; taps on the empty
+     * view are ignored meanwhile so that only one request is in flight.
+     */
+    private boolean schoolListLoading = false;
 
 
     /**
@@ -156,6 +167,7 @@
             emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleLoding);
 
         }
+        schoolListLoading = true;
         getSchoolListByRegionIdEntry.getSchoolListByRegionId(regionId + "");
     }
 
@@ -166,25 +178,24 @@
     private List<SchoolBean> schoolList = new ArrayList<>();
 
     /**
-     * Hides the empty view first, then shows its text state with a toast for codes "-2" and "-1"
-     * and for an empty "0" result; any other code leaves the view hidden with no toast. code must
-     * be non-null because equals is called on it.
+     * Hides the empty view first, then shows its text state with a tap-to-retry hint and a toast
+     * for codes "-2" and "-1" and for an empty "0" result. Any other code shows the failure hint
+     * without a toast while nothing has loaded yet, and otherwise leaves the view hidden. code
+     * must be non-null because equals is called on it.
      */
     @Override
     public void onGetSchoolListFinish(String code, String msg, List<SchoolBean> schoolList) {
+        schoolListLoading = false;
         emptyView.setVisibility(View.GONE);
         if (code.equals("-2")) {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleText);
+            showRetryState(EMPTY_RETRY_TEXT);
             CommonUtils.showShortToast(getActivity(), "无数据");
         } else if (code.equals("-1")) {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleText);
+            showRetryState(FAILED_RETRY_TEXT);
             CommonUtils.showShortToast(getActivity(), msg);
         } else if (code.equals("0")) {
             if (schoolList == null || schoolList.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleText);
+                showRetryState(EMPTY_RETRY_TEXT);
                 CommonUtils.showShortToast(getActivity(), "无数据");
             } else {
                 // The field and the adapter receive the same list, so a row position picks the
@@ -192,8 +203,20 @@
                 this.schoolList = schoolList;
                 schoolChooseRecyclerAdapter.setData(schoolList);
             }
-        }
-
+        } else if (this.schoolList == null || this.schoolList.size() == 0) {
+            showRetryState(FAILED_RETRY_TEXT);
+        }
+
+    }
+
+    /**
+     * Shows the empty view in its text state with the given text; a tap on it then requests the
+     * schools for regionId again.
+     */
+    private void showRetryState(String text) {
+        emptyView.setRecycleText(new SpannableStringBuilder(text));
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleText);
     }
 
     @Override
@@ -211,8 +234,9 @@
     TextView skipButton;
 
     /**
-     * The back arrow leaves through the activity's back handling, and skip saves the region
-     * without choosing a school.
+     * The back arrow leaves through the activity's back handling, skip saves the region without
+     * choosing a school, and a tap on the empty view reloads the schools when no request is
+     * running.
      */
     @Override
     protected void onViewClick(View view) {
@@ -224,6 +248,11 @@
                 break;
             case R.id.skip_button:
                 saveRegionInfo();
+                break;
+            case R.id.recycle_empty_view:
+                if (!schoolListLoading) {
+                    getSchoolListByRegionId();
+                }
                 break;
         }
     }
